A chart series can be built from any iterable, and nothing looks at what the iterable holds. A null or an object that is not a chart point is accepted silently and only breaks later, away from the code that supplied it. Building from key-to-Double entries does stop on a null value, but without saying which entry is at fault, and a null entry ends in a bare NullPointerException. Bad input should be refused while the series is being built, with an error that identifies the offending element. Valid input, including entries with null keys, must keep working as it does now.

The constructor takes a raw Iterable and copies it with Lists.newArrayList straight into a list declared as List<ColoredEntry>. Because the parameter is raw, the compiler gives at most an unchecked warning, and at run time nothing compares the elements with ColoredEntry. The list can therefore hold a String, a map entry or a null while its type claims otherwise. The of method is public, takes the same raw Iterable and hands it on, so any caller can get into this state.

The failure then appears where the points are read. ChartBuilder does things like assigning s.getPoints().get(i++) to a ColoredEntry, and that assignment is where a foreign object turns into a ClassCastException. A null gets past the cast and probably fails on the first method call. Either way the stack trace points at chart building and not at the view that supplied the data. Some callers cast to a raw Iterable themselves, so this is the normal way in and not an exotic one.

The ofEntries path is half guarded. A null value throws NullArgumentException, but the exception is created with no arguments, so it carries neither the position nor the key. A null entry does not reach that check at all: kv.getKey() is called first and throws NullPointerException. For a series made from a large map or a computed stream, neither error helps to find the bad element.

I want the check in the constructor, straight after the copy, because of ends there and ofEntries goes through of. Checking in of alone would leave direct uses of the constructor open. Giving of a typed parameter such as Iterable<ColoredEntry> looks cleaner, but it risks breaking the compilation of existing callers, and those that cast to a raw Iterable would slip past it anyway. Silently dropping bad elements is worse still, since points are paired with rendered nodes by index and a missing one would go unnoticed. I keep the existing copy as it is and walk the copy, so the source is still consumed only once, which matters if an iterable is backed by a stream.

The helper takes List<?> on purpose. Reading through a wildcard gives a plain Object, so no cast to ColoredEntry gets in before the instanceof test. One mistake deserves its own hint: passing map entries to of, which compiles without complaint because of the raw parameter. When the foreign element is a Map.Entry, the message points to ofEntries. The ColoredEntry test decides first whether an element is acceptable, so a point can never be refused for also being an entry.

For ofEntries I need a position, and a counter inside a stream lambda is awkward, so a plain loop is the better fit; the size of the converted list is the index. I keep NullArgumentException for a null value, since somebody may catch it, and use its constructor that takes a message pattern through DummyLocalizable. A null entry gets the same exception type, which replaces the NullPointerException. The key goes through String.valueOf, so a null key next to a null value still gives a readable message. Null keys with real values are accepted as before.

Take entries a to 1.0 and b to null. Today the result is a NullArgumentException that mentions neither b nor its place; afterwards the message reads "Chart entry 1 has no value, key: b". Now take of with one ColoredEntry followed by the string "x". Today that builds a series of two elements and the trouble comes later; afterwards it throws IllegalArgumentException with "Chart point 1 is a java.lang.String, not a ColoredEntry". An empty iterable passes both loops untouched and still gives an empty series.

Tests should pin down the refusal of a null point, a foreign object and a map entry handed to of, each with its zero-based position and, for the map entry, the ofEntries hint. For ofEntries they should cover a null entry, a null value with a normal key and with a null key, and a null key with a real value that succeeds. A check that valid points keep their order, and that a one-shot iterable still works, covers the unchanged side. The comment at the top of the file should also state the refusal, since it describes what a series is built from.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart series as an ordered, mutable list of ColoredEntry points with an optional name
  * and color. A series is built from any iterable of points or from key-to-Double entries.
+ * Null or foreign elements are refused while the series is built, with their position.
  * ChartBuilder pairs points with rendered nodes by index, so sortPoints and reversePoints, which
  * reorder the list in place, change which point each bar or slice stands for.
  */
@@ -14,9 +15,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -32,20 +33,42 @@
 		// Copies the iterable into a new list, so later changes to the source do not reach the
 		// points.
 		points = Lists.newArrayList(iterable);
+		requirePoints(points);
+	}
+
+	private static void requirePoints(List<?> candidates) {
+		// The raw Iterable lets anything in, so each element is checked before a chart reads it.
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			if (candidate == null) {
+				throw new IllegalArgumentException("Chart point " + i + " is null");
+			}
+			if (!(candidate instanceof ColoredEntry)) {
+				String hint = candidate instanceof Map.Entry ? "; use ofEntries for key-to-Double entries" : "";
+				throw new IllegalArgumentException("Chart point " + i + " is a "
+						+ candidate.getClass().getName() + ", not a ColoredEntry" + hint);
+			}
+		}
 	}
 
 	public static ChartDataFactory ofEntries(Iterable<? extends Map.Entry<?, Double>> entries) {
-		return of(StreamSupport.stream(entries.spliterator(), false)
-				.map(kv -> {
-					Object key = kv.getKey();
-					Double number = kv.getValue();
-					// A null value throws NullArgumentException; null keys are accepted.
-					if (number == null) {
-						throw new NullArgumentException();
-					}
-					return new ColoredEntry(key, number.doubleValue());
-				})
-				.collect(Collectors.toList()));
+		List<ColoredEntry> converted = Lists.newArrayList();
+		for (Map.Entry<?, Double> kv : entries) {
+			// A null entry or a null value throws NullArgumentException; null keys are accepted.
+			if (kv == null) {
+				throw new NullArgumentException(
+						new DummyLocalizable("Chart entry {0} is null"), converted.size());
+			}
+			Object key = kv.getKey();
+			Double number = kv.getValue();
+			if (number == null) {
+				throw new NullArgumentException(
+						new DummyLocalizable("Chart entry {0} has no value, key: {1}"),
+						converted.size(), String.valueOf(key));
+			}
+			converted.add(new ColoredEntry(key, number.doubleValue()));
+		}
+		return of(converted);
 	}
 
 	public static ChartDataFactory of(Iterable entries) {
